Saving a profile's scan settings can make the device scan far less often than asked. When the requested interval is not exactly one of the periods the scan configuration can hold, it is stored as 7 days whatever was requested: two days, twelve hours and four days all end up weekly, and twenty days does too. Such an interval should be stored as the closest supported period that is not longer than the request. Anything under a day should become one day, and anything beyond the longest period should become the longest. Intervals that already match a supported period must keep their result, and zero or negative values should still give 7 days.

The scan interval lives in two units here. The object carries hours and the scanconfig row carries days: read multiplies scanperiod by 24, and write divides the interval by 24 before storing it. After that division write checks whether the result is one of 1, 3, 7, 14 or 30, and if it is not, it sets the value to 7. The check is reasonable as a gate, because the row should only hold a period from that set. What it does with everything else is the problem.

The fallback treats a sensible but unlisted interval exactly like garbage. An interval of 48 hours divides to 2, which is not in the list, so it becomes 7 days. An interval of 12 hours divides to 0 and also becomes 7 days. Somebody who wants scans every other day, or twice a day, gets a weekly scan, and nothing signals that the request was changed. For a security scan that is the wrong direction to err in, since the device stays unchecked for longer than intended.

The value does come from outside. CommonSettingsPostResponse builds a ScanProxy from the scan part of a JSON item and calls write with the item's id as the profile. So the interval is whatever the sender put there, and I should not assume it is always a multiple that lands on the list. Whether the sending side restricts its choices to the five periods still has to be checked, but write already anticipates other values, so it ought to handle them well.

I want the longest supported period that does not exceed the request. The obvious alternative is the nearest period, but that can still lengthen the gap between scans: 144 hours is six days, and the nearest entry is 7. Rounding down gives one promise that is easy to state, namely that from one day upwards the stored period is never longer than the requested one. The price is that some requests scan noticeably more often, for instance 29 days is stored as 14. I accept that, because extra scans cost some battery while missing scans cost protection.

Another option is to widen the list, or to drop it and store any number of days. I rule that out. The set of periods is probably shared with the settings screen and the scheduling code, and a row holding 2 or 4 could then meet code that does not expect it. Keeping the same five values means that nothing reading the row sees a period it could not have seen before.

Two ends need their own answer. Below 24 hours no supported period is short enough, so the shortest one, a single day, is the best available. It is still longer than the request, but far closer than a week. Above 30 days the longest period applies, which follows naturally from taking the largest entry that fits. Zero and negative values are different: they do not describe an interval at all, so there is nothing to be close to, and they keep the present result of 7 days.

I do the comparison in hours rather than dividing first. With 100 hours, the present lines compute 100 / 24 = 4, find no match and store 7. The new lines compare 24, 72, 168, 336 and 720 against 100; only 24 and 72 fit, so 3 is stored. With 480 hours, the present lines get 20 and again store 7, while the new ones accept everything up to 336 and store 14. In both cases the result is the period a person would pick when told not to exceed the request.

Values that work today have to come out unchanged. For 168 hours the present division gives 7 and keeps it, and the new comparison also stops at 168 and gives 7. The less obvious case is an interval that is not a whole number of days but divides down to a listed one: 180 hours gives 7 today through integer division, and since 168 fits and 336 does not, it still gives 7. The same holds for every listed period, because integer division and the comparison in hours agree on where each day begins.

The conversion moves into a small private method, because the rule now has three branches of meaning and deserves an explanation next to it. The list of periods, the 7-day default and the 24 hours per day become named constants, and read uses the same hours constant so the two directions cannot drift apart. The periods must stay in ascending order, since the loop keeps the last one that fits; I say so beside the array. With the membership test gone, the Check import has no purpose left in this class. The class comment also needs a sentence on the rule, as it describes the unit conversion.

A round trip through the row remains lossy for unlisted intervals, and that is inherent in the fixed set: 100 hours is stored as 3 days and read multiplies that to 72 hours. Rows that already hold 7 because of the old fallback keep it until settings for that profile are written again. I cannot repair them, because the row says nothing about the interval that was originally requested, and a genuine weekly choice looks identical.

A test should go through write and then read on a database with a scanconfig table. It should pin the five exact periods in hours, then 12, 48, 100, 480 and 1000, expecting 24, 24, 72, 336 and 720 hours back. The boundary pair 71 and 72 is worth having, giving 1 and 3 days, because it catches a wrong comparison operator. Zero and a negative value should both come back as 168, so the default stays distinct from the rounding.

@@ -2,8 +2,10 @@
  * Moves the scan settings of one profile between a Scan object, its scanconfig row and the app
  * preferences. read and write convert between row and object, and readCurrent and writeCurrent
  * between object and preferences. The row stores the scan period in days while read and write
- * treat the object's interval as hours, multiplying or dividing by 24. write replaces only the
- * scan columns of the shared scanconfig row and copies the update columns from the existing row.
+ * treat the object's interval as hours. The row takes only a fixed set of periods, so write stores
+ * an interval between two of them as the shorter one, and only an interval of zero or less is
+ * reset to the default period. write replaces only the scan columns of the shared scanconfig row
+ * and copies the update columns from the existing row.
  * UpdateProxy does the reverse.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
@@ -14,10 +16,19 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.melteza.mobilesecurity.mms.json.base.commonsettings.item.Scan;
-import de.melteza.mobilesecurity.util.Check;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class ScanProxy {
+    // The Scan object counts its interval in hours, the scanconfig row in days.
+    private static final int HOURS_PER_DAY = 24;
+
+    // The scan periods in days that the scanconfig row may hold. toScanPeriod relies on the
+    // ascending order.
+    private static final int[] SCAN_PERIODS = {1, 3, 7, 14, 30};
+
+    // The scan period in days for an interval that is zero or negative.
+    private static final int DEFAULT_SCAN_PERIOD = 7;
+
     Scan scan;
     Context context;
 
@@ -38,7 +49,7 @@
             while (cursor.moveToNext()) {
                 Integer scanPeriod = cursor.getInt(cursor.getColumnIndex("scanperiod"));
                 // Days to hours, e.g. 7 becomes 168.
-                scanPeriod = scanPeriod*24;
+                scanPeriod = scanPeriod*HOURS_PER_DAY;
                 scan = new Scan()
                         .withPeriodicScan(cursor.getInt(cursor.getColumnIndex("autoscan")) == 1)
                         .withScanType(cursor.getInt(cursor.getColumnIndex("scantype")))
@@ -58,13 +69,10 @@
         // updateperiod and updateonlywlan are carried over. If no row exists, the aggregate still
         // yields one row whose id and carried columns are NULL.
         SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO scanconfig SELECT Max(id), ?, ?, ?, ?, ?, ?, ?, ?, autoupdate, updateperiod, updateonlywlan FROM scanconfig WHERE configuration = ?");
-        Integer scanInterval = scan.getScanInterval();
 
-        // Integer division back to days: 168 gives 7 and is kept, while 100 gives 4, which is not
-        // an allowed period and falls back to 7.
-        scanInterval = scanInterval / 24;
-        if (!Check.whether(scanInterval).isIn(new Integer[]{1, 3, 7, 14, 30}))
-            scanInterval = 7; // Reset to 7 days scan
+        // Hours back to days: 168 gives 7, while 100 lies between two allowed periods and gives
+        // the shorter one, 3.
+        int scanInterval = toScanPeriod(scan.getScanInterval());
 
         stmt.bindString(1, profile);
         // The second column, named permissions in UpdateProxy's statement, is always written as
@@ -80,6 +88,29 @@
         stmt.bindString(9, profile);
 
         stmt.executeInsert();
+    }
+
+    /**
+     * Converts a scan interval in hours to the period in days that the scanconfig row stores.
+     *
+     * Only the periods in SCAN_PERIODS can be stored. An interval between two of them gives the
+     * shorter one, so that the device does not scan less often than requested: 48 gives 1, 100
+     * gives 3 and 480 gives 14. An interval beyond the longest period gives the longest.
+     *
+     * An interval of less than a day gives the shortest period, as the row cannot hold anything
+     * closer to it. Zero or a negative number is not an interval and gives DEFAULT_SCAN_PERIOD.
+     */
+    private static int toScanPeriod(int scanInterval) {
+        if (scanInterval <= 0)
+            return DEFAULT_SCAN_PERIOD;
+
+        int scanPeriod = SCAN_PERIODS[0];
+        for (int period : SCAN_PERIODS) {
+            // Compare in hours; the last period that fits is the longest one.
+            if (period * HOURS_PER_DAY <= scanInterval)
+                scanPeriod = period;
+        }
+        return scanPeriod;
     }
 
     public static Scan readCurrent(Context context) {
